The amount prompt can send values the server should never see. A zero or negative amount still goes out as a request, and the input accepts 12 characters, so a 12-digit number cannot fit in the int that is sent. Only positive amounts that fit should be sent.

When the centre button with id 100 is pressed, `onSpriteEvent` builds a request of type -98. It writes `this.name`, then writes `this.inputField.getIntValue()` straight into the packet with `writeInt`. Nothing checks that value. A zero or a negative amount is sent as it stands. The constructor also sets `inputField.maxLength = 12`, and the header comment repeats that cap. The payload is an int, whose largest value is 2147483647, which is 10 digits. Typing "999999999999" (12 digits) therefore asks for a number an int cannot hold. Depending on `getIntValue`, that probably either throws, which shows the misleading `errorSendFailed` message, or wraps to some unrelated value that then gets sent.

I could fix this at either end alone, but neither is enough by itself. Checking only in the handler cannot catch an overflow that wraps to a positive number. Capping only the length does nothing about zero or an empty box. So I do both. I cap the field at 9 characters, because any 9-digit number (at most 999999999) always fits in an int. A cap of 10 would still allow 9999999999. Then I read the value into a local, return without sending if it is `<= 0`, and write that local into the packet.

Some edge cases remain. If `getIntValue` throws on an empty or non-numeric box, the existing catch still shows `errorSendFailed`, which is the same as today. If it returns 0 for an empty box, the new check now quietly leaves the panel open instead of sending a zero request. There is no suitable message string for "invalid amount" in use here, and I don't want to invent one, so the rejection is silent. The dialog simply stays up for correction. The field order of the request (name, then int) stays the same, so the protocol is untouched. The header comment needs updating for both the new cap and the positive-only rule. The caller in the clan screen constructs the panel with a context and a title exactly as before.

With the new lines, "250" sends 250 as before. "0" sends nothing, where today it sends a request with 0. A 12-digit entry can no longer be typed at all. A test should pin down that no packet is produced for 0 and that `maxLength` is 9.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that shows a fixed name, a fee and a total label above an input box. Pressing its
- * centre button sends request type -98 carrying the name and the number typed in. The constructor
- * builds the 220 by 125 panel, caps the input at 12 characters and adds the button. draw paints
- * the background and labels. buildSprites returns a single sprite that covers the whole panel.
+ * centre button sends request type -98 carrying the name and the number typed in, but only when
+ * that number is above zero. The constructor builds the 220 by 125 panel, caps the input at 9
+ * characters so any number typed fits in an int, and adds the button. draw paints the background
+ * and labels. buildSprites returns a single sprite that covers the whole panel.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
             // Matches the id 100 that the constructor passes to addCenterButton.
             if (sprite.left == 100) {
                 try {
+                    int amount = this.inputField.getIntValue();
+                    // A zero or negative amount is never sent; the panel stays open for correction.
+                    if (amount <= 0) {
+                        return;
+                    }
                     Packet request = Packet.createRequest((byte) -98);
                     request.output.writeString(this.name);
-                    request.writeInt(this.inputField.getIntValue());
+                    request.writeInt(amount);
                     request.sendIfConnected();
                 } catch (Exception e) {
                     GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.errorSendFailed, -1);
@@ -39,7 +45,8 @@
         this.compact = false;
         this.setSize(220, 125);
         this.inputField = new InputBox(85, 50, 100, "", this, 0, 2, 0);
-        this.inputField.maxLength = 12;
+        // Nine digits always fit in the int written to the request.
+        this.inputField.maxLength = 9;
         this.addItem(this.inputField);
         this.addCenterButton(PlatformStringTable.agreeLabel, 100);
     }
